The status poll treats a client as gone the first time a controller's client list comes back without it. The station is disassociated and its session is closed straight away, even if the client is back in the next list, so one incomplete reading splits a continuous session in two. A client should be treated as gone only after two answered polls in a row lack it, with no sign of activity in between. Its session should still end at the time of the first poll that missed it, so recorded durations do not grow. Stations on controllers that cannot be polled keep their present handling.

The weak point is the loop in computeChanges that looks for cached stations the controller did not return. For each station whose cached status is not 5, it asks whether devClientMap holds the MAC, and if not it adds the station to notSeen. One absence is the whole test. Back in runTask, everything in notSeen goes to disasscoateClients with beginTime and the Msg.NotSeen text, and that method marks the station disassociated, tells ClientHelper and closes the session.

That is a strong conclusion to draw from a single reading. The client list is a table read from a live controller while clients join and leave, so a row can plausibly be absent from one reading and present in the next. The cost of a false absence is high, because a closed session cannot simply be resumed. The client's history probably shows a session that ended and a new one that began, although nothing happened on the radio.

Take a station with update time 40000 and status 3, and a poll at 100000 whose list lacks its MAC. Under the present lines it enters notSeen at once and its session closes with time 100000. If the poll at 400000 lists it again, that comes too late. Under the new lines the poll at 100000 only records a first miss. When the station is back in the list at 400000, the record is gone and the session was never touched.

Now let the same station really be gone. The poll at 400000 lacks it too, so the count reaches two and it enters notSeen. I want the session to end at 100000 and not at 400000, since 100000 is what would be recorded today and is closer to the truth. So notSeen has to carry a time along with the stations.

I make notSeen a map from the first missed poll time to the stations missed since then. Within one run the stations can differ in that time, because controllers may have been out of reach on different runs. The map lets me call disasscoateClients once per time, with its signature and body left alone, and its comment about one shared poll time per call stays true. The size check on notSeen works on a map just as on a list. The alternative, passing a time per station through that method, would force the not-polled path to change for no benefit.

The memory between runs lives in a field keyed by controller IP and then by MAC. Keying by controller matters because a miss is a statement about one controller's list. A client that moves to another controller may be absent from the old one's list for good. By the following run its cache entry has probably moved as well, in which case it is no longer among the old controller's stations and its record simply disappears.

I rebuild the inner map on every answered poll instead of adjusting it in place. The helper walks the cached stations, carries forward those still missing, and replaces the controller's map with the result. A station that was seen, that has status 5, or that has left the cache is not carried forward. That gives the "in a row" rule without any separate code for clearing counts, and it bounds the memory by the number of stations currently missing.

There is one case a plain counter would get wrong. A client can be missed at 100000, show activity at 250000 through some other route, and be missed again at 400000. Those two misses are not continuous absence. So I compare the station's update time with the first missed time, and if it is later, the count starts afresh at the current poll. In this example the record becomes first missed at 400000 with a count of one. The same check means the time I hand to disasscoateClients is not earlier than the station's update time as computeChanges reads it, which keeps a backdated end from preceding known activity.

That comparison relies on the update time moving only when the client is actually heard from. If some other job refreshed it for every cached station regardless, absences would keep restarting and nothing would ever be confirmed. The not-polled check also works from the last update time, so the field is probably meant in this sense, but it is worth confirming in the code that maintains the cache.

A controller that is not up goes through the other branch, which looks at last update time and fills notPolled. I leave that alone, and such a run neither adds to nor clears the miss records, since an unanswered poll says nothing about any client. If the controller answers again later, the count continues from where it was, and the update time check still guards against activity in the gap. Not-polled stations are still stamped with beginTime, which is why I narrow the comment on the start values to say so.

The records also need to forget controllers. Once runTask has pollResults, I keep only the keys present in it, so a controller taken out of the configuration does not leave its map behind. Should a controller have no result at all in some run, its counts start over, which errs on the side of leaving sessions open a little longer.

A confirmed station keeps its record. Persisting happens later in runTask, so it can fail after computeChanges has already decided. With the record kept, the next run that still finds the station missing and not in status 5 collects it again with the same first missed time. Dropping the record on confirmation would make a failed attempt wait two more polls. If the disassociation succeeds, the station probably carries status 5 or leaves the cache, and the record goes on the next answered poll.

The field is on the instance, like pollingParams, so the task object must survive from run to run. PollingService registers the class by name with its default schedule, and pollingParams being filled by init points the same way, so reuse is very likely. It should still be verified, because a fresh object for each run would never reach a count of two. After a restart the counts begin again, which delays a real departure by one poll. The other visible effect is that a departed client of any status other than 5 stays in the cache for one extra answered poll, so counts taken from the cache probably include it for that long.

A test should drive consecutive polls against one cached station. One miss leaves the session open; two misses close it once, with the time of the first. Miss, seen, miss closes nothing. Miss, activity, miss closes nothing, and a third miss then closes with the second miss's time. A miss, an unreachable run and another miss should close with the first time, provided the not-polled rule has not already taken the station. A station cached with status 5 should never be collected.

@@ -3,8 +3,10 @@
  * its wireless client table, and the results, keyed by controller IP, are compared with the
  * station cache. computeChanges sorts clients into probing, not-seen and not-polled lists, and
  * marks new or changed clients for a detailed poll on their result object. pollClients then hands
- * those marked clients to ClientHelper. Not-seen and not-polled stations are disassociated and
- * probing clients are stored while clientUpdateLock is held. The whole run is skipped while
+ * those marked clients to ClientHelper. A station counts as not-seen only after several answered
+ * polls of its controller in a row lack it; misses are remembered from run to run. Not-seen and
+ * not-polled stations are disassociated and probing clients are stored while clientUpdateLock is
+ * held, a not-seen station as of the first poll that missed it. The whole run is skipped while
  * ClientHelper reports that an earlier poll result is still being processed.
  */
 package com.cisco.server.polling;
@@ -75,6 +77,19 @@
   private Map<String, Object> pollingParams;
 
   /**
+   * Number of answered polls in a row that must lack a cached station before it is disassociated.
+   */
+  private static final int MISSED_POLLS_TO_DISASSOCIATE = 2;
+
+  /**
+   * Stations lacking from the latest answered poll of each controller, keyed by controller IP and
+   * then by MAC. It is kept from run to run and used only by the thread in runTask, never by the
+   * pool tasks.
+   */
+  private final Map<String, Map<String, MissedStation>> missedStations =
+      new HashMap<String, Map<String, MissedStation>>();
+
+  /**
    * Default constructor
    */
   public PollClientStatus() {
@@ -124,7 +139,7 @@
       return null;
     }
     // The three start values begin equal. startTime times the whole run, beginTime is the poll
-    // time stamped on probing and disassociated clients, and start is reset for each timed phase.
+    // time stamped on probing and not-polled clients, and start is reset for each timed phase.
     long startTime = System.currentTimeMillis();
     long beginTime = startTime;
     long start = beginTime;
@@ -138,7 +153,11 @@
         (System.currentTimeMillis() - start));
     
     
-    List<StationEntry> notSeen = new ArrayList<StationEntry>();
+    // Forget the misses of controllers that are no longer polled.
+    missedStations.keySet().retainAll(pollResults.keySet());
+    
+    // Not seen stations are grouped by the time of the first poll that missed them.
+    Map<Long, List<StationEntry>> notSeen = new HashMap<Long, List<StationEntry>>();
     List<StationEntry> notPolled = new ArrayList<StationEntry>();
     List<BsnMobileStation> probing = new ArrayList<BsnMobileStation>();
     
@@ -166,9 +185,12 @@
               -1L, Thread.currentThread(),
               "PollClientStatus.runTask"); //$NON-NLS-1$
         
-        // handling not seen clients here. Just disassocate them.
+        // handling not seen clients here. Disassocate them as of the first poll that missed them.
         if (notSeen.size() > 0) {
-          disasscoateClients(notSeen, beginTime, ClientHelper.getInstance().getMsg("Msg.NotSeen")); //$NON-NLS
+          String notSeenMsg = ClientHelper.getInstance().getMsg("Msg.NotSeen"); //$NON-NLS
+          for (Map.Entry<Long, List<StationEntry>> missed : notSeen.entrySet()) {
+            disasscoateClients(missed.getValue(), missed.getKey(), notSeenMsg);
+          }
         }
         // handling not polled clients here. Just disassocate them.
         if (notPolled.size() > 0) {
@@ -317,15 +339,17 @@
    * compute the differences
    * 
    * @param pollResults the polling result from controllers
-   * @param notSeen list of clients not seen in the poll of a controller
+   * @param notSeen clients missed by enough polls of a controller in a row, keyed by the time of
+   *          the first poll that missed them
    * @param notPolled list of clients belong to controllers not polled.
    * @param probing list of probing clients to update
    * @param pollTime
    * @throws Exception
    */
-  private void computeChanges(Map<String, ClientStatusPollResults> pollResults, List<StationEntry> notSeen,
+  private void computeChanges(Map<String, ClientStatusPollResults> pollResults,
+      Map<Long, List<StationEntry>> notSeen,
       List<StationEntry> notPolled, List<BsnMobileStation> probing, long pollTime) throws Exception {
-    // Null or empty results leave all three lists empty.
+    // Null or empty results leave all three collections empty.
     if (pollResults == null || pollResults.size() == 0) {
       return;
     }
@@ -367,14 +391,9 @@
         
         // check the not seen clients
         AesLogImpl.getInstance().trace4(16, "Need to poll", r.getClientsToPoll().size(), "clients from controller", r.getDeviceIpAddress()); //$NON-NLS
-        // Cached stations for this controller that the poll did not return are collected as not
-        // seen, unless their cached status is 5.
-        Map<String, BsnMobileStation> devClientMap = r.getDevClientMap();
-        for (StationEntry s : stationsForSwitch.values()) {
-          if (s.getStatus() != 5 && devClientMap.get(s.getMacAddress()) == null) {
-            notSeen.add(s);
-          }
-        }
+        // Cached stations for this controller that the poll did not return are recorded as missed,
+        // and collected as not seen once enough polls in a row have missed them.
+        collectMissedStations(r, stationsForSwitch, notSeen, pollTime);
       } else {
         // check not polled clients via the last update time
         for (StationEntry s : stationsForSwitch.values()) {
@@ -392,6 +411,60 @@
   }
   
   /**
+   * What is remembered between runs about a station its controller did not return.
+   */
+  private static class MissedStation {
+    final long firstMissedTime;
+    final int missedPolls;
+
+    MissedStation(long firstMissedTime, int missedPolls) {
+      this.firstMissedTime = firstMissedTime;
+      this.missedPolls = missedPolls;
+    }
+  }
+  
+  /**
+   * Updates the missed stations of a controller that answered the poll, and adds those missed by
+   * MISSED_POLLS_TO_DISASSOCIATE polls in a row to notSeen. Stations with cached status 5 are
+   * ignored.
+   */
+  private void collectMissedStations(ClientStatusPollResults r,
+      Map<String, StationEntry> stationsForSwitch, Map<Long, List<StationEntry>> notSeen,
+      long pollTime) throws Exception {
+    Map<String, MissedStation> previous = missedStations.get(r.getDeviceIpAddress());
+    // Built afresh on each answered poll, so a station that was returned again is forgotten.
+    Map<String, MissedStation> current = new HashMap<String, MissedStation>();
+    Map<String, BsnMobileStation> devClientMap = r.getDevClientMap();
+    
+    for (StationEntry s : stationsForSwitch.values()) {
+      if (s.getStatus() == 5 || devClientMap.get(s.getMacAddress()) != null) {
+        continue;
+      }
+      MissedStation last = (previous == null) ? null : previous.get(s.getMacAddress());
+      MissedStation missed;
+      if (last == null || s.getUpdateTime() > last.firstMissedTime) {
+        // First miss, or the station was updated since the first one, so counting starts here.
+        missed = new MissedStation(pollTime, 1);
+      } else {
+        missed = new MissedStation(last.firstMissedTime, last.missedPolls + 1);
+      }
+      // Kept even when the station is collected below, so that a failed disassociation is tried
+      // again on the next run.
+      current.put(s.getMacAddress(), missed);
+      
+      if (missed.missedPolls >= MISSED_POLLS_TO_DISASSOCIATE) {
+        List<StationEntry> stations = notSeen.get(missed.firstMissedTime);
+        if (stations == null) {
+          stations = new ArrayList<StationEntry>();
+          notSeen.put(missed.firstMissedTime, stations);
+        }
+        stations.add(s);
+      }
+    }
+    missedStations.put(r.getDeviceIpAddress(), current);
+  }
+  
+  /**
    * For each station, marks it disassociated in the station cache, tells ClientHelper by
    * controller IP and MAC, then closes its session with the given reason message, all stamped with
    * the same poll time.
